The seat map screen draws whatever picture is held in memory when it is created. If Android kills the app in the background and later rebuilds this screen, that picture is gone and the user comes back to an empty seat map, with no way to get it back short of leaving and reopening.

The screen should show the same seat map again after such a rebuild. A normal opening must behave as it does today. Whatever is kept for this should go away once the user leaves the screen, and leftovers from abandoned sessions must not pile up.

The screen takes its picture from one place only: `seatBinding.SeatMap.setBitmap(TimetableModel.bitmap)`. That is a static field on a model class, so it lives exactly as long as the process. Nothing in `onCreate` around that line looks at `savedInstanceState` for a picture, and the screen saves nothing of its own that could replace the static.

Two places in the program start this screen, `A0204_SeatMap` and `TimeTableDetailViewModel`, both by pointing an intent at the class. Probably each of them fills the static before launching. When Android rebuilds the screen after killing the process, though, it calls `onCreate` directly and neither starter runs, so the static is probably still at its initial null.

Take a concrete case. The user opens the map, switches to another app, and the process is killed. On return `TimetableModel.bitmap` is null, so the present line amounts to `setBitmap(null)` and there is no picture to draw. With the new lines the saved state carries a file name such as `map123.png`; `loadSeatMap` finds the static null and `seatMapFile` set, decodes that file, and hands the result to the same `setBitmap` call.

The obvious place for the picture would be the saved-state bundle itself, since `Bitmap` is parcelable. I reject that because the bundle goes through a binder transaction with a limit of roughly one megabyte. A seat plan of 1000 by 800 pixels at four bytes per pixel is already 3,200,000 bytes, so the save itself would be likely to crash the app. A short file name in the bundle and the pixels in the app's cache directory avoids that.

Fetching the picture again from wherever it first came from is the other candidate. This screen only receives a finished bitmap, and I have no identifier in hand here that says which timetable it belongs to. Doing it that way would mean changing what the two starters pass, which is a much wider change than the problem needs.

When the static does hold a picture, it still wins. `loadSeatMap` returns `TimetableModel.bitmap` straight away if it is non-null, or if there is no saved file to fall back on. So a first opening hands the view precisely the object it gets now, including null if the static is null, and a rebuild inside a living process also keeps using the in-memory picture without decoding anything. I do not write the decoded picture back into the static, because other screens may read it and I would rather not change what they find there.

The copy is written in `onSaveInstanceState`, the moment Android itself defines for this, and not at opening, so a user who looks at the map and goes straight back never pays for it. It is written at most once per picture: a later save sees that the file exists and only puts the name in the bundle again. The encoding does run on the main thread, which for a large plan may be a noticeable pause, but at that point the screen is going away. A background writer would have to be coordinated with the state already handed over, and I do not think that complexity is justified yet.

I choose PNG because seat plans are line art with small labels, and a lossy format would smear them. It also keeps transparency if the picture has any. The quality argument of 100 has no influence on PNG; the method simply requires one.

Failures when writing have to be harmless. If the directory cannot be created, the disk is full or `compress` returns false, `writeSeatMapFile` deletes the partial file and returns null, and no name goes into the bundle. A later rebuild then has no file to use and behaves as it does today. A recycled bitmap is checked beforehand, since compressing one throws. On the reading side, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a cache that Android has cleared in the meantime also ends in today's behaviour and not in a crash.

Each copy gets its own name through `File.createTempFile`, because two instances of the screen could exist at once and must not overwrite each other's picture. Only the name is put in the state and the directory is resolved again on return, so the state does not depend on an absolute path that could move between installs or storage volumes.

Clean-up has two parts. `onDestroy` deletes the file when `isFinishing()` is true, which means the user has really left; on a rebuild for rotation it is false, so the file survives for the next instance. I place this directly after `super.onDestroy()` and leave the counter arithmetic on either side alone, since it has nothing to do with the picture. But if the process is killed and the user never returns, `onDestroy` does not run, so a file can be orphaned.

For those orphans, a fresh opening, recognised by a null `savedInstanceState`, removes files in the dedicated folder older than seven days. A copy last modified eight days ago goes, while one from yesterday stays, because it may still belong to a session the user will return to. Clearing everything on each fresh opening would be simpler, but could take away the picture of another instance waiting in the background. The folder holds nothing but these copies, so no other cached data is at risk.

One limit remains. If the process is alive and something has put a different picture into the static while this screen was in the background, a rebuild shows the newer one, as it does now, while the file still holds the earlier one. Also, the toolbar texts and colours come from other singletons, and whether those fill themselves after a process restart still has to be checked. Neither is made worse by keeping the picture.

A test should pin down the main case: launch with a small bitmap in the static, save the state, set the static to null, recreate, and compare the pixels of what the view receives. A second should check that a plain launch passes on the same bitmap instance and creates no file. A third should finish the screen after a save and find the folder empty, and a fourth should delete the file before recreating and expect an empty map without an exception. For the sweep, one file dated eight days back and one dated yesterday are enough to show which of them a fresh opening removes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,10 @@
 import com.zenveria.android.libs.model.TimetableModel;
 import com.zenveria.android.libs.ui.menu.MyMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import protection.ContextSetupThree;
 import protection.ApplicationContextSetup;
 import protection.AppContextHolder;
@@ -24,7 +30,14 @@
 import protection.StringDecoder;
 
 public class SeatMapActivity extends AppCompatActivity {
+    private static final String STATE_SEAT_MAP_FILE = "seatMapFile";
+    private static final String SEAT_MAP_DIR = "seat_map";
+    private static final long SEAT_MAP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Activity act;
+    // The picture on screen, and the copy of it that outlives the process
+    private Bitmap seatMapBitmap;
+    private File seatMapFile;
     // Integrity counters; they do not affect what is shown
     public static int counter = 39;
     public static int expectedRemainder;
@@ -82,7 +95,9 @@
             expectedRemainder = 22;
         }
         mainBinding.include.contentFrame.addView(seatBinding.getRoot());
-        seatBinding.SeatMap.setBitmap(TimetableModel.bitmap);
+        restoreSeatMapFile(savedInstanceState);
+        seatMapBitmap = loadSeatMap();
+        seatBinding.SeatMap.setBitmap(seatMapBitmap);
         //**********************************Top tool bar*****************************************
 
         toolbarBinding.BtnHome.setImageResource(R.drawable.ic_go_back);
@@ -168,6 +183,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seatMapFile == null || !seatMapFile.exists()) {
+            seatMapFile = writeSeatMapFile();
+        }
+        // Only the name goes into the state, the picture is too large for it
+        if (seatMapFile != null) {
+            outState.putString(STATE_SEAT_MAP_FILE, seatMapFile.getName());
+        }
+    }
+
+    private File getSeatMapDir() {
+        return new File(getCacheDir(), SEAT_MAP_DIR);
+    }
+
+    // Picks up the copy named in the saved state; a fresh start clears old copies instead
+    private void restoreSeatMapFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deleteOldSeatMapFiles();
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SEAT_MAP_FILE);
+        if (name != null) {
+            seatMapFile = new File(getSeatMapDir(), name);
+        }
+    }
+
+    // The picture in memory comes first, the copy is used only when that is gone
+    private Bitmap loadSeatMap() {
+        if (TimetableModel.bitmap != null || seatMapFile == null) {
+            return TimetableModel.bitmap;
+        }
+        return BitmapFactory.decodeFile(seatMapFile.getPath());
+    }
+
+    // Returns null when there is no picture or it cannot be written
+    private File writeSeatMapFile() {
+        if (seatMapBitmap == null || seatMapBitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getSeatMapDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("map", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (seatMapBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // Without a copy the screen still works, it just cannot be restored
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    // Copies stay behind when the process is killed and the user never returns
+    private void deleteOldSeatMapFiles() {
+        File[] files = getSeatMapDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SEAT_MAP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if ((getResetValue() + getIncrement()) * getResetValue() % modulus != expectedRemainder) {
             counter = 60;
@@ -178,6 +269,9 @@
             }
         }
         super.onDestroy();
+        if (isFinishing() && seatMapFile != null) {
+            seatMapFile.delete();
+        }
         if (counter * (temp + counter) % modulus != expectedRemainder) {
             counter = 87;
             expectedRemainder = 50;
